The detail screen for a fix job shows the job, then its attachments, then its notes, but the adapter spells out that order separately in the item count, the view type and the binding code, while the layouts are chosen by bare numbers somewhere else. Adding or moving a kind of row means changing all of them in step, and a slip crashes with a ClassCastException or shows the wrong row. The order, and everything that belongs to one kind of row, should each be stated once. Everything the screen shows today must stay the same.

The adapter flattens one FixJob into a list of rows, and the order of those rows is knowledge that several methods carry independently. getItemCount adds up notes, one header and attachments. getItemViewType compares the position with 0 and with fixJob.attachments.size. onBindViewHolder repeats those two comparisons and then subtracts its own offsets. The header comment admits the cost in plain words, because it says that these methods must change together.

onCreateViewHolder is a fourth participant, although it never looks at a position. It maps the bare numbers 0, 1 and 2 to layouts and holder classes, and those numbers only mean something if they agree with getItemViewType. onBindViewHolder then casts the holder to a class that must agree with both. Nothing in the compiler checks any of this, so a disagreement only appears at run time, as a ClassCastException or as the wrong element in a row.

A concrete change shows the weakness. If somebody wants a new kind of row between the attachments and the notes, they have to extend the sum, add a branch to getItemViewType, add the same branch to onBindViewHolder, correct the note offset there, and add a layout case. Forgetting only the offset still compiles, and it binds the wrong note or runs past the end of the list.

The cause is that the rows have no representation of their own in the code; they exist only as arithmetic. I therefore want an object for each run of equal rows, which I call a Section. It knows its view type, its layout, how many rows it has, how to build its holder and how to bind one row by an index that starts at 0 inside the section. An ordered list named sections then fixes the display order, and the adapter methods only walk that list.

The smaller alternative is to name the view types with constants and to keep the comparisons. That would make the numbers readable, but the boundaries and offsets would still be written twice, and those are the part that breaks. Another alternative is to build a flat list of row objects once, when the adapter is created. That makes position lookup trivial, but it freezes the content of the job at construction time.

Freezing matters because the present code reads fixJob.attachments.size and fixJob.notes.size on every call. If a caller changes one of those lists and then notifies the adapter, the next pass sees the new size. The fragment that uses this adapter builds it from a FixJob and passes itself as the controller; whether it also changes the lists afterwards would still have to be checked. I avoid the question by making count a getter that reads the live list, so the adapter keeps no copy of the data.

The position arithmetic moves into one private function, locate. It starts with the adapter position and, for each section before the last, checks whether the remaining index is at least that section's count. If so, it subtracts the count and moves on. What remains is the section together with the index inside it. getItemViewType needs only the section, while onBindViewHolder needs both values.

Take a job with 2 attachments and 3 notes, and position 2. At present 2 <= 2 holds, so the view type is 1, the bound element is attachments.get(1), and showLine is true because the position equals the attachment count. With locate, the index 2 passes the header and becomes 1, which is below the attachment count of 2. The view type is 1 again, the element is attachments.get(1), and the divider test 1 == 2 - 1 is true. Position 1 gives index 0 and no divider, which is also what it gives now.

For position 4 in the same job, the present code falls through to the notes and computes 4 - 2 - 1, so it binds notes.get(1). The walk reduces 4 to 3 after the header and to 1 after the attachments, and it arrives at the same note. getItemCount yields 3 + 1 + 2 today, and summing the counts 1, 2 and 3 also yields 6.

An empty section has to be skipped correctly. With no attachments and one note, position 1 becomes index 0 after the header. The attachment section has count 0, so 0 >= 0 holds, the walk moves on without subtracting anything, and the note at index 0 is chosen. The present comparison 1 <= 0 is false and leads to notes.get(0) as well, so the result is the same.

Positions past the end deserve care, because today they have a defined outcome: getItemViewType answers 2 and binding fails inside notes.get. I stop the walk at the last section regardless of its count, which keeps both results. Negative positions do differ: getItemViewType(-1) returns 1 at present and would return 0, because the header section now claims it. RecyclerView does not ask an adapter for the type of a negative position, so I accept that difference rather than add a special case for it.

Creation keeps its fallback too. The present else branch turns every view type other than 0 and 1 into a note row, so I look for the section with the matching type and use the last section when none matches. The inflation is the same call for all three kinds and differs only in the layout, so it belongs in the base class. The force-unwrap of parent moves with it, which means that a null parent still throws.

The three sections are private inner classes, because they need fixJob and controller from the adapter. The base class is private as well, so nothing new becomes available to callers. The holder classes keep their constructors and their bind functions, and the adapter constructor stays as it is. Each section writes its own view type, and these numbers have to be distinct because creation picks the first match; I say so next to the list. The casts to the holder classes remain, but each one now sits beside the code that creates the holder it expects. The header comment also has to change, since its warning about changing methods together would no longer be true.

A test should use a job with 2 attachments and 3 notes and check a count of 6 and the view types 0, 1, 1, 2, 2, 2 in order. It should repeat the check with no attachments, with no notes and with neither, where the count is 1. Binding is worth pinning at the borders: only the last attachment shows the divider, and the first position after the attachments binds the first note. A last case can append a note to the job after the adapter is built and expect the count to grow by one, since that is the behaviour a frozen row list would break.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one FixJob flattened into three kinds of rows, each built by its own
- * holder class. Item count, view type and binding all derive positions from the same layout, so
- * they must change together: position 0 is the job, attachments follow, and notes come last. Every
+ * holder class. The sections list alone fixes the order of the rows, and item count, view type and
+ * binding all walk it: position 0 is the job, attachments follow, and notes come last. Every
  * holder receives the same DataController.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.fix_detail
@@ -27,49 +27,48 @@
 class FixDetailAdapter(val fixJob: FixJob, val controller: DataController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of rows in display order. Every section needs a view type of its own.
+     */
+    private val sections: List<Section> = listOf(JobSection(), AttachmentSection(), NoteSection())
+
+    /**
      * For example, 2 attachments and 3 notes give 6 rows: positions 1–2 for attachments and 3–5
      * for notes.
      */
     override fun getItemCount(): Int {
-        return fixJob.notes.size + 1 + fixJob.attachments.size
+        return sections.sumBy { it.count }
     }
 
     // 0: job header, then one item per attachment, then one per note
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else if (position <= fixJob.attachments.size) 1 else 2
+        return locate(position).first.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Each cast assumes the holder was created for this position's view type; a mismatch
-        // throws ClassCastException.
-        if (position == 0) {
-            (holder as FixHolder).bind(fixJob)
-        } else if (position <= fixJob.attachments.size) {
-            // True only for the last attachment row. With 2 attachments, position 2 shows the line
-            // and position 1 hides it.
-            val showLine: Boolean = position == fixJob.attachments.size
-            (holder as PicHolder).bind(fixJob.attachments.get(position - 1), showLine)
-        } else {
-            (holder as NoteHolder).bind(fixJob.notes.get(position - fixJob.attachments.size - 1))
-        }
-    }
-
-    /**
-     * parent is force-unwrapped, so a null parent throws. Any view type other than 0 or 1 becomes
-     * a note row.
+        val (section, index) = locate(position)
+        section.bind(holder, index)
+    }
+
+    /**
+     * A view type that no section claims becomes a row of the last section.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                return FixHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.fix_detail_list_item1, parent, false), controller)
-            }
-            1 -> {
-                return PicHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.fix_detail_list_item3, parent, false), controller)
-            }
-            else -> {
-                return NoteHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.fix_detail_list_item2, parent, false), controller)
-            }
-        }
+        val section = sections.firstOrNull { it.viewType == viewType } ?: sections.last()
+        return section.createHolder(parent)
+    }
+
+    /**
+     * Turns an adapter position into its section and the index within that section. Positions past
+     * the end go to the last section, whose list rejects them when they are bound.
+     */
+    private fun locate(position: Int): Pair<Section, Int> {
+        var current = 0
+        var index = position
+        while (current < sections.lastIndex && index >= sections[current].count) {
+            index -= sections[current].count
+            current++
+        }
+        return Pair(sections[current], index)
     }
 
     /**
@@ -180,6 +179,64 @@
     }
 
     /**
+     * A run of consecutive rows that share one view type, one layout and one holder class.
+     */
+    private abstract class Section(val viewType: Int, private val layoutId: Int) {
+        // Read from the job on every call, so changes to its lists are seen.
+        abstract val count: Int
+
+        protected abstract fun newHolder(view: View): RecyclerView.ViewHolder
+
+        /**
+         * index starts at 0 within this section. A holder created by another section throws
+         * ClassCastException.
+         */
+        abstract fun bind(holder: RecyclerView.ViewHolder?, index: Int)
+
+        /**
+         * parent is force-unwrapped, so a null parent throws.
+         */
+        fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+            return newHolder(LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false))
+        }
+    }
+
+    private inner class JobSection : Section(0, R.layout.fix_detail_list_item1) {
+        override val count: Int
+            get() = 1
+
+        override fun newHolder(view: View): RecyclerView.ViewHolder = FixHolder(view, controller)
+
+        override fun bind(holder: RecyclerView.ViewHolder?, index: Int) {
+            (holder as FixHolder).bind(fixJob)
+        }
+    }
+
+    private inner class AttachmentSection : Section(1, R.layout.fix_detail_list_item3) {
+        override val count: Int
+            get() = fixJob.attachments.size
+
+        override fun newHolder(view: View): RecyclerView.ViewHolder = PicHolder(view, controller)
+
+        override fun bind(holder: RecyclerView.ViewHolder?, index: Int) {
+            // Only the last attachment row shows the line.
+            val showLine: Boolean = index == count - 1
+            (holder as PicHolder).bind(fixJob.attachments.get(index), showLine)
+        }
+    }
+
+    private inner class NoteSection : Section(2, R.layout.fix_detail_list_item2) {
+        override val count: Int
+            get() = fixJob.notes.size
+
+        override fun newHolder(view: View): RecyclerView.ViewHolder = NoteHolder(view, controller)
+
+        override fun bind(holder: RecyclerView.ViewHolder?, index: Int) {
+            (holder as NoteHolder).bind(fixJob.notes.get(index))
+        }
+    }
+
+    /**
      * Callback handed to every holder; openFixDetail takes the FixJob to open.
      */
     interface DataController {
